Several tests claim that an alert is given only once: the connection-loss notice, the alarm notices, and alarms carried over from saved state. None of them checks it. posted() reads only the notifications that are showing, and a repost under the same id replaces the one already shown. Nothing polls again after an alert has been read. A service that re-announced an active alarm, or repeated the connection notice on every failed read, would still pass. The tests should poll again after each announcement and require silence, so that "once" and "not again" are actually pinned.

The tests read alerts through posted(). It walks manager.getActiveNotifications(), skips id 100, joins title and text for each of the rest, and then calls cancelAll(). So it reports what is on screen at the moment of the call. It does not report how many times something was posted. On Android a notify() with an id that is already showing replaces that notification instead of adding a second one. If the service reuses one id per kind of alert, which seems likely for the connection notice, any number of posts between two posted() calls look exactly like one.

That weakens the tests whose names promise a single announcement. threeFailedReadsAlertOnceThenRestore swaps in a StandIn that only knows device "z", polls four times in a row, and then calls posted() once. If the service posted the connection notice on the third read and again on the fourth under the same id, the result is the same single line and the test passes. Take a service that posts "Brak łączności — odczyty i nowe alarmy są niedostępne." on every failure from the third one on. Today the four polls show one line and the assertion holds. A repeat with a fresh id would show up as a second line, but a same-id repeat cannot. The restore check has the same gap: one good poll, one posted(), and nothing after it.

historyModelAnnouncesAlarmsByName, stateModelAnnouncesItsAlarm and cloudTracksEachAllowedDevice each raise a code, poll once and read the alert. Only historyModelAnnouncesAlarmsByName polls again while its code is still active, and only after raising and clearing code 1. A service that compared the whole alarm list against an empty baseline on every read, instead of keeping the cursor or state it saved, would announce "Alarm: Brak wody" on every poll, and no test would notice. savedStateIsNotAnnouncedAgain comes closest. It restarts the service and checks that the first poll after start() is silent. It does not check the polls after that, and it throws away the service that start() returns.

The fix stays in the tests. After every announcement, they should poll again and expect posted() to return "". Because posted() cancels everything it reads, a post on the next poll shows up even if it reuses the old id. This poll-then-expect-silence pattern recurs in five tests, so I want a small helper next to posted() that polls a given number of times and asserts an empty posted() after each poll. Asserting after each poll rather than once at the end matters for the same reason as above. Several polls followed by one read would again fold same-id repeats into one line.

I do not want to change posted() itself. It is correct for what it reports, and counting posts would need a way to see superseded notifications that the test does not use today. I do need to correct its comment. It should say that one call cannot tell one post from several, and that "only once" is checked by polling again.

The connection test needs the most care. Its name says three failed reads, and start() has already made one good read before the handler is swapped. The first two failed polls should therefore be silent, and I will assert that with the helper. I am less sure whether the notice comes on exactly the third failure or only on the fourth, and the present test only shows that it exists after four. So I keep the third and fourth polls together with a single posted() that expects the connection line, as the test does today. Then two more silent polls show it is not repeated. The sequence becomes two quiet polls, two polls and the alert, two quiet polls. After that comes the handler switch back to stand, one poll with "Odczyt został przywrócony.", and one quiet poll.

In historyModelAnnouncesAlarmsByName, code 3 stays raised after it is announced, so two quiet polls right after "Alarm: Brak wody" are a fair requirement. After the code 1 case, where one "Alarm wystąpił i ustąpił" notice stands in for two, two more quiet polls check that the notice is not repeated later. In stateModelAnnouncesItsAlarm, code 4 stays raised on the PT5 controller, so quiet polls after "Za wysoki poziom wody" apply in the same way. I add nothing about clearing that code, because I do not know what the state model announces when an alarm ends.

In cloudTracksEachAllowedDevice, both devices keep their alarms. After the set comparison and the description check, two quiet polls should follow. I then assert again that states still holds "a" and "b", so that a silent poll is not just a poll that lost the devices. In savedStateIsNotAnnouncedAgain, the second start()'s return value goes back into service so that the restarted instance can be polled twice more. That pins down that the saved state keeps code 3 quiet beyond the baseline read.

Here is what could break legitimately. The helper assumes a poll with no change posts nothing. That is exactly what the baseline reads in start() already rely on ("the first poll inside start() reads the current state as a baseline, so nothing is announced"), and savedStateIsNotAnnouncedAgain relies on the same thing, so the assumption matches the tests' own model. The helper skips id 100, because posted() does, so refreshing the ongoing notification does not count as an alert. The helper is declared to throw Exception, like the tests, so it works whatever poll() declares.

No existing assertion is removed or loosened. Every string the tests expect today is still expected in the same place and order. The changes only add polls and empty-string checks between and after them, plus the corrected comment on posted(). Nothing outside the test class is touched, and the server, the StandIn setup and start() stay as they are.

@@ -61,7 +61,14 @@
     static String local(String model,String id){return "{\"transport\":\"local\",\"host\":\"127.0.0.1:"+PORT+"\",\"model\":\""+model+"\",\"id\":\""+id+"\",\"name\":\"Basen\"}";}
     /** Starts the real service, then stops its worker after the first poll so that the test drives poll. */
     static MonitorService start(Intent intent)throws Exception{MonitorService service=Robolectric.buildService(MonitorService.class,intent).create().startCommand(0,1).get();if(service.worker!=null){service.worker.shutdown();assertTrue(service.worker.awaitTermination(20,TimeUnit.SECONDS));service.poll();}return service;}
-    /** Title and text of each alert posted since the last call; all notifications are then cleared. */
+    /** Polls the given number of times and expects no alert after any of them. */
+    void quiet(MonitorService service,int polls)throws Exception{for(int i=0;i<polls;i++){service.poll();assertEquals("",posted());}}
+    /**
+     * Title and text of each alert posted since the last call; all notifications are then cleared.
+     * A notification posted again under the same id while still shown replaces the first one, so
+     * one call cannot tell one post from several. A check that something is posted only once has
+     * to poll again after posted() and expect nothing new.
+     */
     String posted(){StringBuilder out=new StringBuilder();for(StatusBarNotification n:manager.getActiveNotifications())if(n.getId()!=100)out.append(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ").append(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');manager.cancelAll();return out.toString();}
     HttpHandler answer(int code,String body){return exchange->{hits++;exchange.getResponseHeaders().add("Set-Cookie","session=new");byte[] data=body.getBytes();exchange.sendResponseHeaders(code,data.length);try{exchange.getResponseBody().write(data);}finally{exchange.close();}};}
 
@@ -82,17 +89,25 @@
      */
     @Test public void historyModelAnnouncesAlarmsByName()throws Exception{MonitorService service=start(intent(local("PT6WIFI","a")));assertEquals("",posted());
         stand.control("device=a&raise=3");service.poll();assertEquals("QUALALIO TIME · Basen: Alarm: Brak wody\n",posted());
+        // Code 3 stays active, and further polls must not announce it again.
+        quiet(service,2);
         // Code 1 is raised and cleared between two polls, so one "occurred and cleared" notice is
         // expected instead of two.
-        stand.control("device=a&raise=1");stand.control("device=a&clear=1");service.poll();assertEquals("QUALALIO TIME · Basen: Alarm wystąpił i ustąpił: Brak odczytu wejścia\n",posted());}
+        stand.control("device=a&raise=1");stand.control("device=a&clear=1");service.poll();assertEquals("QUALALIO TIME · Basen: Alarm wystąpił i ustąpił: Brak odczytu wejścia\n",posted());
+        // That notice is also given only once.
+        quiet(service,2);}
 
     @Test public void stateModelAnnouncesItsAlarm()throws Exception{StandIn controller=new StandIn("b:PT5:Oczko");handler=controller;MonitorService service=start(intent(local("PT5","b")));assertEquals("",posted());
-        controller.control("device=b&raise=4");service.poll();assertEquals("QUALALIO TIME · Basen: Alarm: Za wysoki poziom wody\n",posted());}
+        controller.control("device=b&raise=4");service.poll();assertEquals("QUALALIO TIME · Basen: Alarm: Za wysoki poziom wody\n",posted());
+        // Code 4 stays active, and further polls must not announce it again.
+        quiet(service,2);}
 
     @Test public void cloudTracksEachAllowedDevice()throws Exception{AppRun.signIn();MonitorService service=start(intent("{\"transport\":\"cloud\"}"));assertEquals("",posted());
         // The two devices' alerts are compared as a set, so their order does not matter. states is
         // keyed by device key.
-        stand.control("device=a&raise=3");stand.control("device=b&raise=5");service.poll();assertEquals(Set.of("QUALALIO TIME · Basen: Alarm: Brak wody","QUALALIO TIME · Oczko: Alarm: Limit pojedynczej dolewki"),Set.of(posted().split("\n")));assertEquals(Set.of("a","b"),service.states.keySet());assertEquals("Cloud · urządzenia: 2",MonitorService.description);}
+        stand.control("device=a&raise=3");stand.control("device=b&raise=5");service.poll();assertEquals(Set.of("QUALALIO TIME · Basen: Alarm: Brak wody","QUALALIO TIME · Oczko: Alarm: Limit pojedynczej dolewki"),Set.of(posted().split("\n")));assertEquals(Set.of("a","b"),service.states.keySet());assertEquals("Cloud · urządzenia: 2",MonitorService.description);
+        // Both alarms stay active, so neither device announces again, and both are still tracked.
+        quiet(service,2);assertEquals(Set.of("a","b"),service.states.keySet());}
 
     /**
      * Notification 100 is the ongoing one, and a wake lock is held while monitoring runs.
@@ -104,15 +119,22 @@
         assertEquals("Wyłączony",MonitorService.description);assertNull(shadowOf(manager).getNotification(100));assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());}
 
     @Test public void threeFailedReadsAlertOnceThenRestore()throws Exception{MonitorService service=start(intent(local("PT6WIFI","a")));posted();handler=new StandIn("z:PT6WIFI:Inny");
-        for(int i=0;i<4;i++)service.poll();assertEquals("QUALALIO TIME · Połączenie: Brak łączności — odczyty i nowe alarmy są niedostępne.\n",posted());
-        handler=stand;service.poll();assertEquals("QUALALIO TIME · Połączenie: Odczyt został przywrócony.\n",posted());}
+        // Two failed reads are not enough for an alert.
+        quiet(service,2);
+        // The third and fourth failed reads bring the alert, and later failures must not post it
+        // again.
+        service.poll();service.poll();assertEquals("QUALALIO TIME · Połączenie: Brak łączności — odczyty i nowe alarmy są niedostępne.\n",posted());quiet(service,2);
+        // The first good read announces the restore once, and the next good read is silent.
+        handler=stand;service.poll();assertEquals("QUALALIO TIME · Połączenie: Odczyt został przywrócony.\n",posted());quiet(service,1);}
 
     /**
      * After onDestroy, a new start with the same config must not announce code 3 again, although
      * it is still active.
      */
     @Test public void savedStateIsNotAnnouncedAgain()throws Exception{MonitorService service=start(intent(local("PT6WIFI","a")));stand.control("device=a&raise=3");service.poll();assertEquals("QUALALIO TIME · Basen: Alarm: Brak wody\n",posted());service.onDestroy();
-        start(intent(local("PT6WIFI","a")));assertEquals("",posted());}
+        service=start(intent(local("PT6WIFI","a")));assertEquals("",posted());
+        // Later polls of the restarted service must stay silent as well.
+        quiet(service,2);}
     /**
      * A start with no config and a start with an unknown transport each end the service.
      */
